When every action is removed from the menu while the overflow sheet is open, the sheet stays on screen with nothing in it. It should close in that case, with the usual close notification, while a sheet whose actions are merely changed or replaced stays open and refreshes.

At the end of a rebuild, any held overflow dialog is given allMenuActions, whatever that list contains. The comment there thinks only of changed actions, but clearActions empties the list and leaves the rest to the posted rebuild. An open sheet is then handed an empty list and kept on screen, so the user faces a panel with nothing to tap and has to close it by hand.

I want the rebuild to decide, because that is where the final state of the list is known. Dismissing straight from clearActions would be simpler to read, but it would also close the sheet when a caller clears and refills before the rebuild runs, and that case should remain a refresh. The preview screen passes its actions through setActions, which probably clears and adds in one go, so closing early would risk making its sheet vanish on an ordinary update. For the closing itself I rely on hideOverflow instead of nulling the field, so that the dismiss listener still reports the close and clears the field in its usual place.

Take an open sheet with three actions. If they are cleared and nothing is added, the present lines call setMenuActions with a list of size 0 and the dialog stays; the new lines skip that call and dismiss it. If two actions are added back before the rebuild, both versions call setMenuActions with those two and the sheet stays open. With no sheet open and an empty list, hideOverflow should have nothing to dismiss. I test emptiness, not visibility, so a list holding only hidden actions still refreshes the sheet as it does today.

The comment on clearActions needs to mention the sheet too, since callers will notice it closing. A test should pin down that clearing with an open sheet dismisses it and delivers one closed notification, and that clearing followed by adding within the same pending rebuild leaves it open with the new actions. The one cost I accept is that a caller who clears now and loads replacements after the rebuild loses the open sheet.

@@ -267,11 +267,17 @@
         }
         // Rebuilt even with no actions left, so the buttons of removed actions go away.
         this$0.getVisibleActionsMenuDelegate().createMenu(this$0.visibleMenuActions);
-        // An open sheet gets the full, uncapped list so it reflects the changed actions while it
-        // stays on screen.
-        OverflowBottomSheetDialog overflowBottomSheetDialog = this$0.overflowDialog;
-        if (overflowBottomSheetDialog != null) {
-            overflowBottomSheetDialog.setMenuActions(this$0.allMenuActions);
+        if (this$0.allMenuActions.isEmpty()) {
+            // showOverflow never opens a sheet without actions, so one that has lost all of them
+            // is dismissed; its dismiss listener reports the close and clears the field.
+            this$0.hideOverflow();
+        } else {
+            // An open sheet gets the full, uncapped list so it reflects the changed actions while
+            // it stays on screen.
+            OverflowBottomSheetDialog overflowBottomSheetDialog = this$0.overflowDialog;
+            if (overflowBottomSheetDialog != null) {
+                overflowBottomSheetDialog.setMenuActions(this$0.allMenuActions);
+            }
         }
     }
 
@@ -371,7 +377,8 @@
     }
 
     /**
-     * Only the list is emptied here; the bar empties when the posted rebuild runs.
+     * Only the list is emptied here; the bar empties when the posted rebuild runs, which also
+     * dismisses an open overflow sheet if no actions have been added back by then.
      */
     public void clearActions() {
         this.allMenuActions.clear();
